The saved-signatures grid gets out of date. The folder is read once, when the screen is created. If a signature is saved, deleted or copied in while the screen sits in the background, the grid does not show it until the screen is opened again from scratch.

The grid also lists every entry in the folder. That includes subdirectories and hidden files, which cannot be shown as signatures and appear as broken cells.

The screen should show exactly the image files in the folder, newest first. It should catch up with the folder each time it comes back to the foreground.

Right now the screen builds its contents once. onCreate sets up a two-column vertical GridLayoutManager and then calls showImageList. That method reads Environment.getExternalStorageDirectory() plus "/DrawingCanvas/" and calls listFiles with no filter. It sorts the result newest first by lastModified, puts each path into arrayList, and hands that list to a new ViewAllSignatureAdapter. onResume does only ad work: it assigns viewAll_activity and runs AdMobConsent. The comment above the showImageList call already admits the gap. Files saved while the screen is paused appear only once it is created again.

There are two separate weaknesses. The first is staleness. Nothing ever rereads the folder after creation. Returning from another app, or from a task that deleted or wrote a file in DrawingCanvas, leaves the grid showing the old snapshot. A deleted file keeps its cell, and the adapter will probably try to decode a path that no longer exists. The second is that the unfiltered listFiles call lets in anything. The existing comment says subdirectories are included too. A ".nomedia" marker or any other stray file would also get a cell.

For staleness, the natural hook is onResume. It runs after onCreate on first display and again every time the screen returns to the foreground. I keep showImageList in onCreate so the adapter exists and is attached before the first frame. onResume then calls a new refreshImageList after AdMobConsent. That method reads the folder again into a fresh list and compares it with arrayList using ArrayList.equals. That compares the path strings element by element, in order. If nothing differs it returns without touching the adapter. If something differs it clears arrayList, adds the new paths and calls notifyDataSetChanged.

I change arrayList in place rather than building a new adapter on every resume. The field comment says the adapter receives this same list object, so the adapter probably keeps that reference. Mutating it and notifying is enough to redraw. Building a new adapter each time would reset the scroll position on every resume, even when nothing changed. notifyDataSetChanged is defined on RecyclerView.Adapter, and ViewAllSignatureAdapter must be one because setAdapter accepts it.

A finer-grained diff with notifyItemInserted and notifyItemRemoved would animate nicely. But newest-first ordering means a single new file shifts every position. A full notify after an equality check is simpler and correct, and the folder is small.

For the listing itself, I move the folder reading into readImageList, which returns a new ArrayList of paths. showImageList and refreshImageList both use it, so the two paths cannot drift apart. Both now fill arrayList through clear and addAll.

The folder logic stays as it is:
- the same absolute path;
- the same "folder missing means empty list" behaviour;
- the same null check after listFiles;
- the same anonymous Comparator with Long.compare on reversed arguments and its RequiresApi annotation.

The only difference is that listFiles now gets a FileFilter that delegates to isImageFile.

isImageFile accepts an entry only if all three hold:
- File.isFile reports true;
- its lower-cased name does not start with a dot;
- the name ends with one of the entries in a new IMAGE_EXTENSIONS array: ".png", ".jpg", ".jpeg" and ".webp".

I lower-case with Locale.US so that ".PNG" matches, and so that a device locale with unusual case rules cannot break the comparison. That needs imports for java.io.FileFilter and java.util.Locale. The extension list is broad on purpose. I don't want to lose signatures that the drawing screen or another app might write in a different format. Directories never pass isFile, so they drop out whatever they are named.

I filter inside listFiles rather than skipping entries in the loop. That way the sort only handles entries that will be shown, and the loop stays a plain copy of paths.

Take a folder holding sig_1.png modified at 2000 ms, sig_0.png at 1000 ms, a subdirectory "thumbs" and a ".nomedia" file. Today arrayList holds all four paths, ordered by lastModified, and the grid draws four cells, two of which cannot show an image. With the new lines, arrayList holds only the two image paths, sig_1.png first. That is the one visible change for anyone using the screen: non-image entries no longer get cells.

Now say the user leaves the screen and sig_2.png appears with lastModified 3000. Today the grid still shows the old entries when the user comes back. With the new lines, onResume rereads the folder and gets sig_2.png, sig_1.png, sig_0.png. That is not equal to the two-entry arrayList, so arrayList is replaced in place and the adapter is notified, and the new signature is in the first cell.

The first resume after onCreate reads the folder a second time, right after showImageList did. That costs one extra directory listing. The equality check means it causes no redraw. I accept that rather than adding a flag to skip the first resume, because a flag would be one more piece of state to keep right across configuration changes.

I place the refresh call inside the existing try in onResume, after AdMobConsent. That keeps the ad flow first, as it is today. The catch there swallows any exception, so a failure while reading the folder cannot crash the screen. It would simply leave the previous contents in place. If AdMobConsent itself threw, the refresh would be skipped for that resume. That is acceptable, since LoadAd already catches its own failures.

Some things stay as they are: the two-column layout, the newest-first order, the absolute folder path, the ad logic and the back behaviour. Neither HomeActivity nor ViewFullImageActivity needs to change, since both only start this activity with a plain Intent. Comments that the change would make false need updating: the class header, which says arrayList is filled once; the field comment on arrayList; and the comment above showImageList in onCreate, which claims new files appear only on re-creation.

A test should pin down the filtering and the refresh separately. For filtering, put an image in a temporary DrawingCanvas folder along with a directory, a ".nomedia" file, a text file and an upper-case ".PNG" file. Only the two images should end up in arrayList, newest first. For the refresh, add a file after creation, pause and resume the activity, and check that the adapter's item count grows by one and the new path is first. A resume with no folder change should leave arrayList equal to before. When the folder does not exist, the list should stay empty and the screen should still open.

@@ -1,10 +1,12 @@
 /*
  * Lists saved signature images from the DrawingCanvas folder on external storage in a two-column
  * vertical grid, newest first, and handles the banner ad on each resume according to stored flags.
- * onCreate sets up the grid, then showImageList fills arrayList once and hands it to
+ * onCreate sets up the grid, then showImageList fills arrayList and hands it to
  * ViewAllSignatureAdapter. onResume runs AdMobConsent, which loads the banner, starts the consent
- * process or hides the ad container. Back, from the toolbar icon or the system key, starts
- * HomeActivity and finishes this screen without animation.
+ * process or hides the ad container, and then rereads the folder so the grid follows files that
+ * were added or deleted while the screen was in the background. Only image files are listed.
+ * Back, from the toolbar icon or the system key, starts HomeActivity and finishes this screen
+ * without animation.
  */
 package com.valnetor.signature.maker.Activities;
 
@@ -32,9 +34,11 @@
 import com.valnetor.signature.maker.Utils.ConstantMethod;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ViewAllSignatureActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,10 +47,17 @@
     RecyclerView rv_view_all_signature_list;
     ViewAllSignatureAdapter viewAllSignatureAdapter;
     /**
-     * Paths of the listed files, filled in showImageList; the adapter receives this same list
-     * object, so it is filled before setAdapter.
+     * Paths of the listed image files, filled in showImageList and refilled in refreshImageList;
+     * the adapter receives this same list object, so it is filled before setAdapter and changed
+     * in place afterwards, followed by notifyDataSetChanged.
      */
     ArrayList<String> arrayList = new ArrayList<>();
+
+    /**
+     * Lower-case file name endings that count as signature images; every other entry of the
+     * folder, including subdirectories and hidden files such as .nomedia, is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     AdView banner_ad;
     AdRequest banner_adRequest;
@@ -76,8 +87,8 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rv_view_all_signature_list.setLayoutManager(gridLayoutManager);
 
-        // Called only from onCreate, so files saved while this screen is paused appear only once
-        // it is created again.
+        // Fills the grid for the first frame; onResume rereads the folder afterwards, so files
+        // saved or deleted while this screen is paused show up when it comes back.
         showImageList();
     }
 
@@ -89,6 +100,9 @@
             // rather than null.
             viewAll_activity = ViewAllSignatureActivity.this;
             AdMobConsent();
+            // The first resume follows onCreate directly and finds the same files, so the
+            // adapter is only told about a change when the folder really differs.
+            refreshImageList();
         }catch (Exception e){e.toString();}
     }
 
@@ -141,12 +155,56 @@
     }
 
     private void showImageList() {
+        arrayList.clear();
+        arrayList.addAll(readImageList());
+        viewAllSignatureAdapter = new ViewAllSignatureAdapter(getApplicationContext(),arrayList);
+        rv_view_all_signature_list.setAdapter(viewAllSignatureAdapter);
+    }
+
+    /**
+     * Rereads the folder and, when the paths or their order differ from what the grid shows,
+     * replaces the contents of arrayList in place and tells the adapter to redraw.
+     */
+    private void refreshImageList() {
+        ArrayList<String> latest = readImageList();
+        if (latest.equals(arrayList)) {
+            return;
+        }
+        arrayList.clear();
+        arrayList.addAll(latest);
+        viewAllSignatureAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isImageFile(File file) {
+        // Subdirectories are never files, so they drop out here whatever their name is.
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> readImageList() {
+        ArrayList<String> paths = new ArrayList<>();
         // If this absolute folder does not exist, the list stays empty and the adapter shows no
         // cells.
         final String path = Environment.getExternalStorageDirectory() + "/DrawingCanvas/";
         File directory = new File(path);
         if (directory.exists()) {
-            File[] files = directory.listFiles();
+            File[] files = directory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isImageFile(file);
+                }
+            });
             // listFiles answers null when the folder cannot be read, which then shows nothing.
             if (files == null) {
                 files = new File[0];
@@ -165,13 +223,12 @@
             });
 
             for (int i = 0; i < files.length; i++) {
-                // Each entry is stored as its full path string; with no filter on listFiles,
-                // subdirectories are included too.
-                arrayList.add(files[i].toString());
-            }
-        }
-        viewAllSignatureAdapter = new ViewAllSignatureAdapter(getApplicationContext(),arrayList);
-        rv_view_all_signature_list.setAdapter(viewAllSignatureAdapter);
+                // Each entry is stored as its full path string; only image files pass the
+                // filter on listFiles.
+                paths.add(files[i].toString());
+            }
+        }
+        return paths;
     }
 
     @Override
